Clearing the color filter on a tinted stroke does not bring back the plain stroke. When a filter callback has been in use and is then set to null, the paint keeps the last filter it was given, so the shape can go on being drawn through a filter that nobody supplies any more. Clearing the callback should take that filter off, so the next draw shows the track's color alone. Setting or replacing a filter must work as it does today. Please also bring the scattered filter handling together, so its lifetime can be followed in one place.

The paint outlives any single draw, and that is the root of the problem. In draw, the color is written on every pass that gets beyond the hidden check, but the filter is written only while colorFilterAnimation is non-null. That condition is fine for the case where no filter has ever been set, because there is nothing to write. It is wrong for the case where there was one a moment ago, because skipping the write is not the same as undoing the previous write.

The null branch of addValueCallback is where the mismatch begins. It takes the old animation off layer.animations and sets the field to null, and the comment there says that draw then no longer sets a color filter. That is literally true, yet it describes the defect: once the field is null, nothing in this branch or in the filter step of draw calls setColorFilter(null). StrokeRenderer might reset the filter in its own draw, which I would have to check, but this class is the one that puts the filter on the paint, so it should be the one to take it off.

Take a callback that yields a red filter, followed by a draw, then a null callback, then another draw. Under the present lines the first draw calls paint.setColorFilter(red). The null callback empties the field. The second draw sets the color, skips the filter step, and reaches super.draw with red still on the paint. Under the new lines the null callback detaches the animation and calls paint.setColorFilter(null), so the second draw reaches super.draw with the track's color and no filter from this class.

The smallest repair would be an else branch in draw that writes null whenever there is no animation. I prefer not to do that. It would make every unfiltered draw assert something about the filter, including for strokes that never had one, and it would overwrite anything the superclass may have placed on the shared paint. Resetting at the moment of clearing is narrower: it happens once, and only when this class had a filter animation of its own to give up.

The other half of the work is structural. The filter's life is currently spread over a nullable field, a check in draw, and nested branches in addValueCallback that attach and detach it, and that spread makes the missing reset easy to overlook. I want a small private inner class, FilterSlot, holding the animation and offering replace, clear and apply, with a private detach shared by the first two. An inner class rather than a separate file fits, since it needs this renderer's layer and paint, and has to register the renderer itself as the listener. The color track has no such life cycle, because it is never swapped out, so it stays as it is.

Replacement needs some care. When a second non-null callback arrives, the old animation must leave layer.animations before the new one joins, as happens now, so that the layer does not keep driving something nobody reads. I do not reset the paint on that path, because apply writes the new animation's value before the next super.draw anyway. With a red callback followed by a blue one, the next draw sets blue both before and after this change, and the layer holds one filter animation from this renderer.

Clearing when no filter was ever set stays a no-op. The present code finds a null field and simply assigns null again; clear returns early and leaves the paint alone. A callback that is present but currently yields a null value also behaves as before, since apply passes getValue straight to setColorFilter. The cast to ValueCallback3<ColorFilter> in the filter branch is unchecked in the same way as the Integer cast beside it, and rests on the same identity match against the property object.

One limit remains. Clearing changes the paint at once, but the screen changes only when something draws again. The present code does not ask for a redraw on this path, and I leave that alone; whoever clears the callback probably invalidates the view, though that should be checked separately.

A test should set a filter callback, draw, clear it, and assert that the paint's color filter is null and that layer.animations no longer holds the filter animation. A second should replace one callback with another and check that the next draw uses the new filter and that only one filter animation is registered. A third should clear without having set anything and confirm that neither the paint's filter nor the layer's animations change.

@@ -2,7 +2,8 @@
  * Draws a stroked shape whose paint color follows an integer keyframe track, with an optional
  * color filter supplied through a value callback. The layer owns both animations and advances
  * them. This renderer listens to each one, copies their current values into the paint, and then
- * leaves the stroking to StrokeRenderer.
+ * leaves the stroking to StrokeRenderer. Clearing the filter callback takes the filter off the
+ * paint again.
  */
 package app.network;
 
@@ -13,7 +14,7 @@
 public final class TintedShapeLayer extends StrokeRenderer {
     private final AnimatedLayer layer;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private final FilterSlot filterSlot = new FilterSlot();
     private final String name;
     private final boolean hidden;
 
@@ -42,9 +43,7 @@
         // current frame.
         paint.setColor(((IntKeyframeTrack) colorAnimation).getIntValue());
         
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        filterSlot.apply();
         
         super.draw(canvas, parentMatrix, parentAlpha, paintParams);
     }
@@ -62,19 +61,46 @@
         if (property == UiConstants.COLOR) {
             colorAnimation.setValueCallback((ValueCallback3<Integer>) callback);
         } else if (property == UiConstants.COLOR_FILTER) {
+            if (callback == null) {
+                filterSlot.clear();
+            } else {
+                filterSlot.replace((ValueCallback3<ColorFilter>) callback);
+            }
+        }
+    }
+
+    /** Holds the optional filter animation and keeps the layer and the paint in step with it. */
+    private final class FilterSlot {
+        private BaseKeyframeAnimation<ColorFilter, ColorFilter> animation;
+
+        void replace(ValueCallback3<ColorFilter> callback) {
             // The old filter animation is taken off the layer first, so the layer does not keep
             // driving one that this renderer no longer reads.
-            if (colorFilterAnimation != null) {
-                layer.animations.remove(colorFilterAnimation);
+            detach();
+            animation = new CachedValueLoader<>(callback);
+            animation.listeners.add(TintedShapeLayer.this);
+            layer.animations.add(animation);
+        }
+
+        void clear() {
+            if (animation == null) {
+                return;
             }
-            // A null callback clears the filter animation, after which draw no longer sets a color
-            // filter.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new CachedValueLoader<>(callback);
-                colorFilterAnimation.listeners.add(this);
-                layer.animations.add(colorFilterAnimation);
+            detach();
+            // The paint is kept between draws, so the last filter has to be taken off explicitly.
+            paint.setColorFilter(null);
+        }
+
+        void apply() {
+            if (animation != null) {
+                paint.setColorFilter(animation.getValue());
+            }
+        }
+
+        private void detach() {
+            if (animation != null) {
+                layer.animations.remove(animation);
+                animation = null;
             }
         }
     }
